The native ad slot on the onboarding screen gets stuck in the wrong state. Once a resume collapses it, because there is no network or another ad is on screen, a later resume that does request an ad never opens it again, so the ad loads into a hidden container. The reverse also happens: when sending the request fails, the slot keeps its space with no ad coming. The slot should be open whenever a resume goes on to request an ad, and collapsed whenever that request cannot be sent, even if an earlier ad was showing.

The visibility of `adContainer` only ever moves one way in the code I am looking at. `onResume` sets it to `View.GONE` when `activeNetworkInfo` is null or not connecting, when `Applications.adShowing` is true, when the remote `hide` flag is set, and when something throws. The one branch that goes on to call `loadNativeAd()` sets nothing. It silently assumes that the container is still open, which holds only if no earlier resume has collapsed it.

That assumption breaks easily because `onResume` runs every time the user returns to the screen. Say the first resume happens with no active network: `activeNetworkInfo` is null and the container becomes `GONE`. The user turns the network on in settings and comes back. Now `activeNetworkInfo` is connected, `adShowing` is false, and `loadNativeAd()` is called, but the container is still `GONE`. With the new lines the same second resume sets it to `VISIBLE` before the call, so the ad has somewhere to appear. The sequence with `adShowing` true on one resume and false on the next behaves the same way.

The opposite fault sits in `loadNativeAd`. When `build.delegate.loadAd` throws a `RemoteException`, it is logged with "Failed to load ad." and nothing else happens. When anything else throws, the outer catch prints the stack trace and leaves the container as it was. If the container is open at that moment, it stays open although no request went out and no listener result can be expected. Under the new lines both cases end with the container `GONE`. This matches what the method's own else branch already does when an ad is not allowed.

I want the reopening to live in `onResume` and not in `loadNativeAd`. `onResume` is where the `hide` flag is checked, and by the time it reaches the load, `hide` is known to be false. The condition at the top of `loadNativeAd` looks at `adShowing` and `PreferenceHelper.canShowAd`, not at `hide`. The method is public, so a listener elsewhere probably could call it. If it opened the slot itself, such a call could uncover a slot that the remote setting wants hidden. Keeping the opening next to the `hide` check avoids that question.

The order matters: the slot has to open before `loadNativeAd()` runs, not after. The method may decide that `canShowAd` is false, or it may fail, and in both cases it collapses the slot. Opening it afterwards would undo that decision. Opening it first and letting the method collapse it again costs nothing visible, because both calls happen within the same `onResume` pass, before a new frame is drawn. It also means that a later collapse by the ad listener, if it does one, still wins.

Another option is to wait for a successful load and open the container then. That would avoid showing an empty slot while the request is pending, but the success callback is a separate class, and this activity would have to reach into its behaviour. It would also change how the first resume looks, since that one currently leaves the container in whatever state the layout gives it. I prefer to restore the state that the screen starts with. I assume the layout starts with the container visible, and that should be checked.

With so many places writing the same cast and the same assignment, I would put it into one small private function that takes a boolean. All the collapse sites go through it, along with the new opening site. The cast to `ConstraintLayout` stays, since the existing lines need it to reach the view. `binding` must already be set when the function runs. The file's header comment states that requirement for both `onResume` and `loadNativeAd`, so the catch block in `loadNativeAd` asks for nothing new from rightful callers.

There is one trade-off to accept. If an ad from an earlier resume is still showing and the next request throws, the slot now collapses and that ad disappears, where today it would remain. I think this is consistent, because a resume without a network already hides an earlier ad in the same way. The next resume that gets through opens the slot again, so the loss is temporary. Failures that arrive later through the ad listener, or from the background executor, are outside what these lines handle.

Some limits stay as they are. Nothing here reacts to the network coming back while the screen is already in front; the slot recovers on the next resume. What the reopened container shows while the request is pending depends on its child views, which are probably managed by the ad callbacks, so that deserves a look on a device. The comments that say a failure leaves `adContainer` untouched become false and have to be rewritten.

A test should drive the activity through two resumes, offline and then online with `hide` and `adShowing` false and `canShowAd` true, and expect `GONE` followed by `VISIBLE`. A second should make the direct load throw a `RemoteException` and expect `GONE`. A third should have `canShowAd` return false on a connected resume and expect `GONE`, which pins the order of opening and loading. A last one should keep `hide` true and check that the slot never opens.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen: a two-image pager with a next button, plus a slot for a native ad.
  * onCreate binds the views by hand, fills the pager, preloads an interstitial for users without
  * ad-free, and asks for notification permission on Android 13+. onResume then decides whether the
- * native-ad slot is filled or collapsed, and loadNativeAd builds and sends the ad request. Both ad
+ * native-ad slot is opened or collapsed, reopening one that an earlier resume collapsed, and
+ * loadNativeAd builds and sends the ad request, collapsing the slot if that fails. Both ad
  * paths read the shared Applications.adShowing and Applications.remoteData. onCreate must set
  * binding before onResume or loadNativeAd run, because both touch binding.adContainer.
  */
@@ -83,8 +84,9 @@
     lateinit var  sharedPreference: AppPreferences
 
     /**
-     * Any exception is printed and swallowed, so a failed request leaves adContainer as it was.
-     * This includes a null remoteData hitting the !! below.
+     * Any exception is printed and swallowed, and adContainer is collapsed because no ad is on its
+     * way. This includes a null remoteData hitting the !! below. The container is never opened
+     * here; onResume does that before calling, since it is the one that checks the hide flag.
      */
     fun loadNativeAd() {
         try {
@@ -95,7 +97,8 @@
             if (!Applications.adShowing && PreferenceHelper.canShowAd(this)) {
                 // Starts out holding null and is handed to the ad callback, which can fill it.
                 val  nativeAd = ObjectRef<Any?>()
-                // The !! throws if remote config is not loaded yet; the outer catch absorbs it.
+                // The !! throws if remote config is not loaded yet; the outer catch absorbs it and
+                // collapses the container.
                 val id=Applications.remoteData!!.onboardingNative.id
                 val builder = AdLoader.Builder(this, id)
                 builder.forNativeAd(OnboardingNativeAdCallback(nativeAd,18,this))
@@ -130,14 +133,18 @@
                     build.delegate.loadAd(AdRequestParcel.create(context, request))
                 } catch (e: RemoteException) {
                     AdLog.error("Failed to load ad.", e)
+                    // The request never went out, so the slot would stay empty.
+                    setAdSlotVisible(false)
                 }
             }else{
-                (binding.adContainer as ConstraintLayout).visibility= View.GONE
+                setAdSlotVisible(false)
             }
 
         } catch (e: Exception) {
-            // Errors are printed, not rethrown.
+            // Errors are printed, not rethrown. The slot is collapsed because the request was not
+            // completed.
             e.printStackTrace()
+            setAdSlotVisible(false)
         }
     }
 
@@ -280,26 +287,39 @@
             if (!Applications.remoteData!!.onboardingNative.hide) {
                 val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 // This is null when there is no active network, and that case also collapses the
-                // container.
+                // container until a later resume finds a network.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-                    (binding.adContainer as ConstraintLayout).visibility = View.GONE
+                    setAdSlotVisible(false)
                 } else {
                     // adShowing is checked here and again inside loadNativeAd. The early return
                     // skips the load.
                     if (Applications.adShowing) {
-                        (binding.adContainer as ConstraintLayout).visibility = View.GONE
+                        setAdSlotVisible(false)
                         return
                     }
+                    // An earlier resume may have collapsed the slot. It is opened before the load,
+                    // not after, so that loadNativeAd can still collapse it when no ad is allowed
+                    // or the request fails.
+                    setAdSlotVisible(true)
                     loadNativeAd()
                 }
             } else {
-                (binding.adContainer as ConstraintLayout).visibility = View.GONE
+                setAdSlotVisible(false)
             }
 
         } catch (e: Exception) {
-            (binding.adContainer as ConstraintLayout).visibility = View.GONE
+            setAdSlotVisible(false)
         }
     }
 
+    /**
+     * Opens or collapses the native-ad slot. A collapsed slot takes up no space in the layout.
+     * binding must already be set.
+     */
+    private fun setAdSlotVisible(visible: Boolean) {
+        (binding.adContainer as ConstraintLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
 }
